Looking up a download by its file name, whether to read its status or to clear its old entry, walks the query results by hand-counted position, and the results stay open if anything fails midway. Make both lookups read plainly and always release the results, including on failure. Which entry is matched, and what is returned or removed, must stay the same.

Both `getDownloadStatus` and `removeFileStatus` query every entry, count from zero up to `c.count`, call `moveToPosition(i)` for each index, and ask for the column indices again on each row. The index `i` serves no purpose except to move the cursor. The cursor is closed by a plain `c.close()` after the loop, so that call is reached only when nothing in between throws. If `getString`, `getInt` or `dm.remove` fails, the cursor is left open.

A cursor is a `Closeable`, so Kotlin's `use` fits here: it closes on normal completion, on an early return and on an exception, and the exception still reaches the caller. A fresh query result sits before its first row, which makes `while (c.moveToNext())` visit the same rows in the same order as the counted loop. Column positions belong to the result as a whole, so I can look them up once before walking the rows. With `use` being inline, I can return straight from the matching row, and the mutable `status` variable and both `break` statements are no longer needed.

I could wrap the existing loops in `try`/`finally`, but that keeps the counting and adds more ceremony. Filtering the query by title would be shorter still, but as far as I know `DownloadManager.Query` filters by id and status and not by title, so the match has to stay in our code. A shared helper for the two functions is also possible; they want different columns and do different things with the match, though, so I think two short direct loops are easier to follow.

Take entries titled `a.pdf`, `b.pdf` and `b.pdf`, with statuses `STATUS_SUCCESSFUL`, `STATUS_RUNNING` and `STATUS_FAILED`. Asking for the status of `b.pdf` today stores `STATUS_RUNNING` at position 1, breaks and returns it; the new loop returns `STATUS_RUNNING` from the second row and never reaches the third. Asking for `c.pdf` gives 0 both ways, since no row matches. Removing `b.pdf` calls `dm.remove` once, with the id of the second row, in both forms. If `getString` throws on the first row, the present lines skip `c.close()`, while `use` closes the cursor before the exception travels on.

An empty result gives no iterations, so the status is 0 and nothing is removed. If a column is missing, its index is negative; today every row is visited to no effect, and now the walk is skipped, with the same outcome. `dm.remove` still runs while the cursor is open, as it does now, and the function leaves right after it. Both functions are private, so the bookings code that calls `download` with a URL, file name and headers needs no change. A test should pin down the first-match rule with duplicate titles, the 0 for an unknown name, and that the cursor is closed after a match, after no match and after a failure while reading a row.

@@ -184,25 +184,22 @@
      * @return Download status as per [DownloadManager] constants.
      */
     private fun getDownloadStatus(fileName: String): Int {
-        // Zero matches no DownloadManager status, so a file with no entry falls through to
-        // starting a new download.
-        var status = 0
         // Entries are matched by title, which downloadFile sets to the file name; the first match
         // wins even if several share the name.
-        val c = dm.query(DownloadManager.Query())
-        for (i in 0 until c.count) {
-            c.moveToPosition(i)
+        dm.query(DownloadManager.Query()).use { c ->
             val titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE)
             val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
             if (titleIndex >= 0 && statusIndex >= 0) {
-                if (fileName == c.getString(titleIndex)) {
-                    status = c.getInt(statusIndex)
-                    break
-                }
-            }
-        }
-        c.close()
-        return status
+                while (c.moveToNext()) {
+                    if (fileName == c.getString(titleIndex)) {
+                        return c.getInt(statusIndex)
+                    }
+                }
+            }
+        }
+        // Zero matches no DownloadManager status, so a file with no entry falls through to
+        // starting a new download.
+        return 0
     }
 
     /**
@@ -211,20 +208,18 @@
      * @param fileName The name of the file.
      */
     private fun removeFileStatus(fileName: String) {
-        val c = dm.query(DownloadManager.Query())
-        for (i in 0 until c.count) {
-            c.moveToPosition(i)
+        dm.query(DownloadManager.Query()).use { c ->
             val titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE)
             val idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID)
             if (titleIndex >= 0 && idIndex >= 0) {
-                if (fileName == c.getString(titleIndex)) {
-                    val id = c.getLong(idIndex)
-                    dm.remove(id)
-                    break
-                }
-            }
-        }
-        c.close()
+                while (c.moveToNext()) {
+                    if (fileName == c.getString(titleIndex)) {
+                        dm.remove(c.getLong(idIndex))
+                        return
+                    }
+                }
+            }
+        }
     }
 
     /**
